Pages opened in the in-app web screen cannot be loaded again. If a price table or agreement comes up broken, half loaded or out of date, the only way out is to leave the screen and open it again, which also loses the place reached through links.

Give the user a refresh entry in the toolbar menu that loads the page being viewed again, and that still works if the first page never opened. The QR code page should keep its save entry alone and behave exactly as it does now.

The screen loads its address once, with `mWebView.loadUrl(url)`, and then sets the title. The toolbar menu offers nothing to follow that up: `onPrepareOptionsMenu` shows `menu_change` only when `mIsSave` is true, and that holds for `QR_CODE` alone. On every other page the inflated menu has its save item hidden, so a user looking at a page that failed on a bad connection has nothing to tap. Most of these pages probably come from a server, so a failed or stale load is an ordinary event.

The click listener is the first thing that has to change. It ignores which `MenuItem` it receives and always calls `doJS()`, which is harmless while the menu has one item. A second item under the present listener would start the QR code save on a page that has no QR code. So the listener has to look at the item id: the refresh id goes to the new method and everything else keeps going to `doJS()`. Keeping save as the fallback branch means the existing item takes the same path as before.

For the reload itself, `mWebView.reload()` is the natural call, because it acts on the page the user is actually viewing. Loading the starting address every time would throw someone who has followed a link back to the first page, and it would put another entry into the history. Reload has one hole, though: if the first load is cut off before any page is opened, there is no current page and `getUrl()` returns null, so reloading does nothing useful. The address is only a local variable today, so I keep it in a field, `mStartUrl`, and load that in the null case.

I leave the QR code page out of this deliberately. The comment on `mIsSave` says it also turns on an address capture for devices before KitKat, and that capture depends on a sequence of page loads. A user-triggered reload in the middle of it could leave the wrong address in `mUrl`. Resetting `mLoad` and `mUrl` on refresh would be possible, but it would make a delicate path more delicate for little gain. Showing refresh exactly when `mIsSave` is false avoids the question, and the two items are never visible together.

The item is created in code next to the inflate call, so `save_menu` stays as it is in case another screen uses it too. Its id is `Menu.FIRST`, which does not collide with generated resource ids. The label is a Chinese literal, in line with the fixed page titles this class already takes from `TITLES`. With no show-as-action setting it lands in the overflow menu, so the toolbar gains an overflow button on the pages that offer refresh.

Take the cancel rules page, which `CancelOrderActivity` opens with type 1 and no parameter. Now `mIsSave` is false, the only item is hidden and nothing can be tapped. Afterwards the refresh item is visible; tapping it with a page open calls `reload()`, and tapping it while `getUrl()` is null loads `URL[1]` plus the empty parameter again. `DriverRegisterActivity` passes 12, so there `mIsSave` is true: the save item shows, refresh is hidden, and a tap reaches `doJS()` as it does today.

Several comments need to follow. The one above the listener says any item click starts the save, which stops being true, and the one in `onPrepareOptionsMenu` speaks only of the save item. The description of `mIsSave` and the class header should mention the refresh item as well. Callers need no change, since the intents they build carry the same information. The progress bar probably follows a reload by itself, because it should hang on the WebView's own progress, but that is worth confirming on a device.

A test should pin down visibility for both kinds of page: type 12 shows only save, and a type such as 1 shows only refresh. It should also check that the refresh id never reaches `doJS()`, that the save id still does, and that a refresh with a null current address loads the starting one while any other refresh reloads in place.

@@ -6,7 +6,8 @@
  * menu item; tapping it reads the image source from the page through JavaScript on KitKat and
  * later, or reuses the address captured during loading on older versions, and onSaveQrCode writes
  * the image to the gallery. mIsSave, mUrl and mLoad are the state shared between the load
- * callback, the menu handler and the save step.
+ * callback, the menu handler and the save step. Every other page shows a refresh menu item
+ * instead, which loads the current page again, or mStartUrl when no page has been opened yet.
  */
 package com.lanvilix.veldara.utils.http;
 
@@ -90,10 +91,19 @@
     @BindView(R.id.tv_title)
     TextView mTvTitle;
     /**
-     * True only for QR_CODE; it makes the save menu item visible and turns on the address capture
-     * for pre-KitKat devices.
+     * Id of the refresh menu item, which is added in code next to the items of save_menu.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+    /**
+     * True only for QR_CODE; it makes the save menu item visible, hides the refresh menu item and
+     * turns on the address capture for pre-KitKat devices.
      */
     private boolean mIsSave = false;
+    /**
+     * Address the activity was opened with; refreshPage falls back to it when the WebView has no
+     * current page.
+     */
+    private String mStartUrl;
     /**
      * Image source of the QR code, filled by the evaluateJavascript callback or, before KitKat, by
      * the second completed load, then split by onSaveQrCode.
@@ -177,14 +187,19 @@
             url = URL[type] + param;
             title = TITLES[type];
         }
+        mStartUrl = url;
         mWebView.loadUrl(url);
         mTvTitle.setText(title);
-        // Any toolbar menu item click starts the save; onPrepareOptionsMenu keeps the item hidden
-        // unless mIsSave is true.
+        // The refresh item loads the page again, any other item starts the save;
+        // onPrepareOptionsMenu shows only one of the two, depending on mIsSave.
         mToolBar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem menuItem) {
-                doJS();
+                if (menuItem.getItemId() == MENU_REFRESH) {
+                    refreshPage();
+                } else {
+                    doJS();
+                }
                 return true;
             }
         });
@@ -246,14 +261,27 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.save_menu, menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
         return super.onCreateOptionsMenu(menu);
     }
 
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
-        // Runs whenever the menu is prepared, so the save item appears only on the QR code page.
+        // Runs whenever the menu is prepared, so the save item appears only on the QR code page
+        // and the refresh item only on the other pages.
         menu.findItem(R.id.menu_change).setVisible(mIsSave);
+        menu.findItem(MENU_REFRESH).setVisible(!mIsSave);
         return super.onPrepareOptionsMenu(menu);
+    }
+
+    private void refreshPage() {
+        // getUrl is null when the first load was cut off before any page was opened; reload would
+        // have nothing to work on then, so the starting address is loaded again.
+        if (mWebView.getUrl() == null) {
+            mWebView.loadUrl(mStartUrl);
+        } else {
+            mWebView.reload();
+        }
     }
 
     @Override
